BubbleView forgets how it was set up as soon as its size changes. The bubbles are then remade with a fixed number and minimum size and without the chosen color, and a paused view starts animating again. A size change should keep the number and minimum size last passed to initBubbles or setBubbleInfo, and any color set after that. A paused view should stay stopped through a size change, including the first layout, until resume or a new initBubbles, and then show bubbles that fit the new size. An explicit initBubbles should still start without a color, and a view nobody configures should look as it does today.

The trouble starts in onSizeChanged. It stores the new width and height and then calls setBubbleInfo(16), which calls initBubbles(size, 20). So every size change, including the first layout, goes through the same public entry point that a caller uses to configure the view, but with fixed arguments. Whatever the caller asked for before that moment is overwritten, because initBubbles clears the list and fills it with new BubbleView2 objects.

This affects real use. UserCenterActivity calls initBubbles(16, 50) and then setBubbleColor("#8EDFFF") on this view. If those calls run before the first layout, which is probable for setup code in an activity, the bubbles they configure are made with a width and height of 0. The first onSizeChanged then throws them away, and the configuration goes with them.

With concrete values, take those two calls followed by a first layout of 1080 by 400. Under the present lines the view ends up with 17 bubbles, because the range 0..num is inclusive, each with a minimum size of 20 and none of them given "#8EDFFF". The requested 50 and the color are both gone. The number of bubbles matches the request only because the caller's 16 happens to equal the fixed 16 in onSizeChanged.

The second loss is the paused state. pause sets running to false and pauses each bubble, but initBubbles ends with running=true and postInvalidate(). A size change after pause therefore restarts the redraw cycle, although nobody has called resume. For a view whose drawing sleeps on the UI thread in every frame, starting again behind the caller's back is a cost as well as a surprise.

Both losses have the same cause: the view keeps the bubbles but not the setup they came from. I want to remember that setup, meaning the number, the minimum size and the color, and let a size change build from it. The work of creating bubbles moves into a private buildBubbles, which reads the remembered values. initBubbles becomes the place that records a new setup, and onSizeChanged no longer pretends to be a caller.

One alternative is to keep the existing bubbles and tell them their new size. The width and height go into the BubbleView2 constructor, and nothing here calls anything that changes them afterwards, so this would need support in that class. Another is to ask every caller to configure the view again after a layout. That pushes a detail of this view onto its users and is easy to forget. Remembering three values is cheaper than either.

The defaults need care, because a view can be laid out without anyone having called initBubbles. The remembered number starts at 16 and the remembered minimum size at 20, and the color starts as null, which means setColor2 is not called at all. A view that nobody configures or pauses therefore still gets 17 bubbles of minimum size 20 on its first layout, and it starts running as before. setBubbleInfo also keeps its minimum size of 20, now through the same constant.

For the color I have to decide what an explicit initBubbles does. Today it creates fresh bubbles that have no color set, and a caller may rely on that to get back to the plain look. So initBubbles clears the remembered color, and only a size change reapplies it. The consequence is that setBubbleColor has to come after initBubbles, which is already the order that UserCenterActivity uses. A comment in setBubbleColor says so.

setBubbleColor stores the string only after it has handed it to the current bubbles. If setColor2 throws for a string it cannot use, which is possible for a color passed as text, the bad value is not kept and replayed at the next layout. When the list is still empty there is nothing to try it on, so the string is stored unchecked. I accept that, because it also means that a color set before the first layout now takes effect, where today it is silently dropped.

For the paused state, running alone is not enough. It is false after pause, but it is also false before the first layout, when the view is supposed to start by itself. I need a separate paused flag that pause sets and that resume and initBubbles clear. initBubbles ends a pause today, since it sets running to true, and that stays so. Only the size change stops having this effect.

What a paused view does with its bubbles on a size change is the less obvious question. I could rebuild them at once and leave running false. The new objects would then not have received the pause() call that the old ones did, and whether they do any work before they are drawn depends on BubbleView2. Calling pause() on them instead would make resume start with paused bubbles, which differs from today, when the ones created by the size change are fresh. So I only note that a rebuild is pending and let resume do it. Several size changes during one pause then cost a single rebuild with the latest width and height.

As an example, suppose the view is running with the setup from above, then pause is called, and the size changes from 1080 by 400 to 400 by 300. Under the present lines the view immediately has 17 bubbles of minimum size 20, running is true and another draw is queued. Under the new lines running stays false and the old bubbles stay in the list. When resume is called, buildBubbles makes 17 bubbles for 400 by 300 with minimum size 50 and the color "#8EDFFF", and then the cycle starts.

There are two smaller edge cases. A negative number passed to initBubbles gives an empty list, and today the next size change fills it with 17 bubbles; with the remembered number the view stays empty. And a pause before the first layout now holds, so such a view shows nothing until resume or initBubbles. A screen that calls pause but never resume, and has so far been restarted by a layout, would notice this, so the callers of pause still have to be checked for a matching resume.

A test should pin down the setup after a size change: the number of bubbles, the minimum size, and the color passed on to each of them. It should cover the unconfigured view with its 17 bubbles, an initBubbles after setBubbleColor that starts without the color, and a size change during a pause, where no draw is requested before resume and the bubbles fit the latest size afterwards. A pause and resume without a size change in between should keep the same bubble objects, because resume rebuilds only when a rebuild is pending.

@@ -1,8 +1,9 @@
 /*
  * Animates a set of bubble drawers on a plain View by having each draw pass schedule the next one.
- * While running is true, draw paints the bubbles, sleeps 10 ms and posts another invalidate. Every
- * size change rebuilds the bubbles for the new width and height and restarts that cycle. pause
- * stops the cycle and pauses each bubble.
+ * While running is true, draw paints the bubbles, sleeps 10 ms and posts another invalidate. A size
+ * change rebuilds the bubbles for the new width and height from the last setup: the number and
+ * minimum size given to initBubbles and the color given to setBubbleColor. pause stops the cycle
+ * and pauses each bubble; a size change after pause is held back until resume.
  */
 package com.cylario.android.fish
 
@@ -26,6 +27,21 @@
     private var running = false
     private var bubbles: ArrayList<BubbleDrawer> = ArrayList()
 
+    // The last setup asked for. A size change builds the new bubbles from these values. The
+    // defaults apply when the view is laid out before anyone has called initBubbles.
+    private var bubbleNum = DEFAULT_BUBBLE_NUM
+    private var bubbleMinSize = DEFAULT_MIN_SIZE
+
+    // null means that no color was set and the bubbles keep their own.
+    private var bubbleColor: String? = null
+
+    // True from pause until resume or initBubbles. running alone cannot tell this, because it is
+    // also false before the first layout.
+    private var paused = false
+
+    // Set when the size changes during a pause, so that resume knows it has to rebuild.
+    private var rebuildPending = false
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +65,7 @@
     fun pause() {
         Log.e("jskldjflksdjfks","pause")
         running=false;
+        paused = true
         bubbles.forEach {
             Log.e("jskldjflksdjfks","pause"+it.toString())
             it.pause()
@@ -103,9 +120,14 @@
     }
 
     /**
-     * Only restarts the redraw cycle; nothing is called on the bubbles here.
+     * Restarts the redraw cycle. If the size changed during the pause, the bubbles are first
+     * rebuilt for the new size; otherwise nothing is called on the bubbles here.
      */
     fun resume() {
+        paused = false
+        if (rebuildPending) {
+            buildBubbles()
+        }
         running = true
         postInvalidate()
 
@@ -120,19 +142,14 @@
      * 创造水泡
      */
     fun initBubbles(num: Int, initSize: Int) {
-        bubbles.clear()
-        if (num>=0) {
-            // The range is inclusive, so num + 1 bubbles are made; setBubbleInfo(16) gives 17.
-            // Each bubble gets the current width and height, which are 0 until onSizeChanged has
-            // run.
-            for (i in 0..num) {
-                val bubbleView = BubbleView2(i, width, height)
-                //设置大小
-                bubbleView.setMinSize(initSize)
-                bubbles.add(bubbleView)
-            }
-        }
-        // This sets running even after pause, so a resize restarts drawing.
+        // Remembered as the setup that a size change builds from. The color starts over, so the
+        // new bubbles keep their own color until setBubbleColor is called.
+        bubbleNum = num
+        bubbleMinSize = initSize
+        bubbleColor = null
+        buildBubbles()
+        // A new setup also ends a pause.
+        paused = false
         running=true
         postInvalidate()
     }
@@ -146,20 +163,54 @@
     }
 
     fun setBubbleColor(color: String) {
-        // Only the bubbles that exist now get the color; a later initBubbles replaces the list
-        // with new bubbles.
         bubbles.forEach { it.setColor2(color) }
+        // Kept for the bubbles that a size change builds. A later initBubbles drops it again, so
+        // the color has to be set after initBubbles.
+        bubbleColor = color
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
-        setBubbleInfo(16);
+        if (paused) {
+            // The pause still holds, so the cycle stays stopped and resume does the rebuild.
+            rebuildPending = true
+        } else {
+            buildBubbles()
+            running = true
+            postInvalidate()
+        }
     }
 
     fun setBubbleInfo(size: Int) {
-        initBubbles(size, 20)
+        initBubbles(size, DEFAULT_MIN_SIZE)
+    }
+
+    /**
+     * Replaces all bubbles with new ones made from the remembered setup and the current size.
+     * Starting the redraw cycle is left to the caller.
+     */
+    private fun buildBubbles() {
+        rebuildPending = false
+        bubbles.clear()
+        if (bubbleNum>=0) {
+            // The range is inclusive, so bubbleNum + 1 bubbles are made; 16 gives 17.
+            // Each bubble gets the current width and height, which are 0 until onSizeChanged has
+            // run.
+            for (i in 0..bubbleNum) {
+                val bubbleView = BubbleView2(i, width, height)
+                //设置大小
+                bubbleView.setMinSize(bubbleMinSize)
+                bubbleColor?.let { bubbleView.setColor2(it) }
+                bubbles.add(bubbleView)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BUBBLE_NUM = 16
+        private const val DEFAULT_MIN_SIZE = 20
     }
 
 }
